When a FunctionReferenceAdapter is built with a kind byte that does not fit its receiver or argument, invoke fails with a bare ClassCastException. Nothing in it says which kind ran or which types were involved, so the bad wiring is hard to find. Several branches also make decisions silently:
- an unknown kind falls through to a regex match;
- the article open mode can be stored differently from what the state receives;
- read items are pruned, or not, with no trace.

These failures should carry that context, and these decisions should leave a log trail, with behaviour and exception types unchanged.

The adapter is one class that stands in for many different one-argument function references. Which behaviour runs is decided by the kind byte alone. Each branch of the switch in invoke casts both the stored receiver and the incoming argument to whatever that branch expects. The Javadoc on kind already admits the weak spot: a kind that disagrees with the receiver's type only fails when invoke runs, as a ClassCastException. The message of that exception comes from the runtime and names the two types in the failed cast. It does not say which kind was dispatched. It also does not say whether the receiver, the argument, or a value read back from a state cell was the culprit.

The general constructor takes an explicit kind from the caller, so this can really go wrong. The settings screens build adapters that way, passing a SettingsViewModel as owner together with a reference name and a kind. A kind that points at a ReadingBehaviorViewModel branch would fail with nothing that ties the exception to the adapter's configuration.

I want invoke to keep throwing ClassCastException, because changing the exception type would be a behaviour change for anyone who catches it. So I split the current switch into a private dispatch method. The public invoke becomes a thin wrapper that calls dispatch and catches ClassCastException. The wrapper builds a message with the kind and the runtime class names of this.receiver and arg, logs it at error level with the original as the throwable, and throws a new ClassCastException carrying that message. The original is attached with initCause. The exception type stays the same, and the original stack trace survives as the cause.

A small static helper turns a value into its class name, or the word null. A null receiver or argument would otherwise make the message itself throw.

The obvious alternative is to check the receiver type up front in each constructor. But the general constructor accepts any owner with any kind, and validating would mean throwing earlier, from a constructor that works today. That changes when failures surface for every caller, so I leave construction alone. I also considered putting a try block inside each case. That would scatter the same handling across more than twenty branches, while one wrapper covers them all.

The catch is broad on purpose, which needs some care. A ClassCastException can come from the first casts of a branch. It can also come from casts deeper in, such as the (Boolean) read of isRefreshing in kind 2 or the ArticleDto cast in kind 16's loop. ClassCastExceptions thrown inside the called methods, commit for example, are caught too. For that reason the message says the cast failed while running that kind, not that the receiver was wrong. The cause still pins down the exact cast. NullPointerException from unboxing a null Boolean is not caught and keeps its current form; that is a different failure and not part of this task.

Take an example. Suppose an adapter has kind 14 but the receiver is a SettingsViewModel. Today invoke with Boolean.TRUE throws a ClassCastException whose text only names the failed cast. Under the new lines the exception reads "Cast failed for kind 14 with receiver" followed by the receiver's class name, then "and argument java.lang.Boolean". The same text is logged at error level, and the original is the cause.

The default branch is the second gap. Any kind that no case covers, negative bytes included, is quietly treated as a regex match. Since bytes above 28 or below 0 probably come from a caller mistake rather than on purpose, a warning is worth it. The new line names the kind and the receiver's class. It then returns the same matches result as before, so the return value is unchanged. For kind 40 with a RegexMatcher receiver, the result is whatever matches returns, as today, plus one warning line.

Kind 13 has a quieter divergence that its comment already describes. The mode is mapped through ArticleOpenModes.map with DEFAULT as fallback, and the mapped value is stored on contentStore and persisted by name. The readingBehaviorState copy, however, receives the unmapped argument. When the two differ, the settings file and the UI state disagree. I add a warning, logged only when ObjectUtils.areEqual says storedMode and openMode are not equal. ObjectUtils.areEqual is already used in this file. If the mapping keeps the value, nothing is logged. If it falls back, the line shows both the requested and the stored mode.

Kind 2 only launches the follow-up FeedViewModelAction when three conditions all hold: the list was scrolled away, it is now at the top, and a refresh is running. The existing comment gives the example: old true, new false and isRefreshing true launch the action. I add a debug line just before the launch, so a trace shows when the return-to-top path fired. Under every other combination nothing new is logged, because nothing new happens there.

Kind 16 prunes read items when marking on scroll is turned off. It does so only when the connectivity check passes and the UI state is not SkipItem. When pruning runs, I log how many ids are about to go to removeItems, inside the existing non-empty check. With items A read, B unread and C read, the line reports 2 items, then removeItems runs as before. When the guard fails, a new else branch logs that pruning was skipped because the device is offline or the state is SkipItem. The else does not call isConnected again, so the short-circuit order of the condition and its side effects stay exactly as they are.

For the logging itself I use android.util.Log, because the file already depends on the Android framework through Context and Intent. That needs one new import. The tag is a static constant kept to 18 characters. Log.isLoggable rejects tags longer than 23 characters on older releases, and a short tag avoids that entirely. Every logging call is a plain statement placed before unchanged code. None of them alters a return value, a state write or a launch.

A test should check three things. A mismatched receiver still produces a ClassCastException whose message contains the kind number and whose cause is the original exception. A kind outside the covered range still returns the matcher's result. Kind 16 with no read items calls removeItems zero times. Such tests probably need Robolectric, or a unit-test setup that returns defaults for android.util.Log. Otherwise the Log calls themselves would throw on a plain JVM.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -42,8 +43,30 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "FunctionRefAdapter";
+
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // The receiver, the argument or a value read inside the branch did not have the type
+            // this kind expects; the rethrown exception keeps the original as its cause and adds
+            // the kind and the runtime types, which the bare cast message does not carry.
+            String message = "Cast failed for kind " + kind + " with receiver " + typeName(this.receiver)
+                    + " and argument " + typeName(arg);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg) {
         UnitValue unit = UnitValue.INSTANCE;
         Object receiver = this.receiver;
         switch (this.kind) {
@@ -87,6 +110,7 @@
                     // Example: old true, new false and isRefreshing true launch
                     // FeedViewModelAction with byte 2, while an old false or a new true launches
                     // nothing.
+                    Log.d(TAG, "Feed list returned to top while refreshing, launching follow-up action");
                     feedViewModel.launch(new FeedViewModelAction(feedViewModel, null, (byte) 2));
                 }
                 return unit;
@@ -180,6 +204,12 @@
                 // receives the argument as passed.
                 Category storedMode = contentStore.articleOpenMode = ArticleOpenModes.map(openMode, ArticleOpenModes.DEFAULT);
                 contentStore.settings.putString("ARTICLE_OPEN_MODE", storedMode.name());
+                // The stored and the state value only diverge when the mapping changed the mode,
+                // which leaves settings and readingBehaviorState disagreeing.
+                if (!ObjectUtils.areEqual(storedMode, openMode)) {
+                    Log.w(TAG, "Article open mode " + openMode + " was stored as " + storedMode
+                            + ", while readingBehaviorState receives " + openMode);
+                }
                 StateCell readingBehaviorState = readingBehaviorViewModel.readingBehaviorState;
                 Object value;
                 while (!readingBehaviorState.compareAndSet(value = readingBehaviorState.getValue(), ReadingBehaviorState.copy$default((ReadingBehaviorState) value, false, false, false, false, false, openMode, 31))) {}
@@ -259,8 +289,11 @@
                         // removeItems is skipped.
                         HashSet idSet = CollectionUtils.toHashSet(ids);
                         if (!idSet.isEmpty()) {
+                            Log.d(TAG, "Removing " + idSet.size() + " read items after mark-read-on-scroll was turned off");
                             pageRepository.removeItems(idSet);
                         }
+                    } else {
+                        Log.d(TAG, "Skipping read-item pruning: offline or UI state is SkipItem");
                     }
                 }
                 return unit;
@@ -321,6 +354,9 @@
             case 28:
                 return ((RegexMatcher) receiver).matches((CharSequence) arg);
             default:
+                // A kind no case covers is still treated as a regex match, but it probably comes
+                // from a caller passing the wrong byte, so it is reported.
+                Log.w(TAG, "Unknown kind " + kind + ", treating it as a regex match on " + typeName(receiver));
                 return ((RegexMatcher) receiver).matches((CharSequence) arg);
         }
     }
